The checks that decide whether a submission is valid are written out more than once. The rule that one leg must be a stop and the other a limit, in either position, appears separately in the OCO and AutoOCO validation. Validating every child order while still recording each child's own messages is also coded three times: as a loop for unlinked submissions and as hand-listed calls in each linked path. Each copy has to be kept in step with the others. A change to one copy, such as which child gets validated, could leave the other copies behaving differently. Please collapse these copies into one place each, with no change to any result or message.

Today `validate` clears the submission-level messages and hands linked submissions to `validateOCO`, `validateAutoOCO` or `validateAutoOCOm`. Anything unlinked falls through to a loop that runs `itemValidation &= mOrders.get(i).validate(ms)` over every child and returns the combined result. The two linked paths that actually validate children do the same job differently. `validateOCO` calls `order1.validate` and then `order2.validate`, combining each into `oco` with `&=`. `validateAutoOCO` calls `triggerOrder.validate`, `order1.validate` and `order2.validate` in turn, combining them into `autoOCO`.

The three forms are equivalent only because of how each path is guarded. The OCO block runs only when `mOrders.size() == 2`, and `order1` and `order2` are indexes 0 and 1. The AutoOCO block runs only when the size is 3, with the trigger at index 0 and the legs at 1 and 2. So in both linked paths, "validate each named order" really means "validate every child in list order". Nothing makes that obvious to a reader, and the comments explaining why every child is still validated after an earlier failure are repeated in each place.

The stop-and-limit rule is duplicated the same way. `validateOCO` tests `!(((order1.isStop() && order2.isLimit()) || (order1.isLimit() && order2.isStop())))` and `validateAutoOCO` tests the same expression with one less pair of parentheses. They attach the same `ValidationType` but different message keys, so the messages must stay where they are. The predicate itself is identical, though, and the note that `isLimit` also accepts MarketIfTouched, Hit and Join belongs with the predicate, not with one of its callers.

I plan to add two private members near the end of the validation section. One validates every child and returns the combined result. It keeps the existing index-based loop and the `&=` accumulation, so every child's `validate` still runs and records messages even after an earlier one has failed. The other is a static predicate that takes two `OrderSubmitAction`s and returns whether one is a stop and the other a limit, in either order. `validate` then returns the child-validation result directly for unlinked submissions. `validateOCO` and `validateAutoOCO` each fold that same result into `oco` or `autoOCO` with a single `&=`, and both test the predicate in their stop-and-limit `if`.

I considered going further and pulling out a shared "OCO leg checks" routine for the stop-and-limit, same-side, same-time-type and GTC-or-Normal checks that both linked validators perform on their two legs. The code argues against it. The OCO path files all of those under `ValidationType.OCORequiresStopAndLimit` with `order_validation_oco_` keys. The AutoOCO path uses `OCOOrdersBuySell`, `OCOOrdersTimeType` and `order_validation_autooco_` keys. A shared routine would need the type and key for every check passed in, which is more machinery than the duplication it removes. Keeping the message lines in place and sharing only the pure predicate and the child loop keeps every message type, key and ordering exactly as it is.

I use `&=` rather than `&&` when folding the child result into `oco` and `autoOCO`, and that matters. With `&&`, a submission whose link checks had already failed would skip child validation entirely, and the children's own messages would never be recorded. With `&=`, the child helper always runs, just as the separate calls always ran before.

Here is an OCO example with a stop at index 0 and a limit at index 1, the same side, volume and time type, and both legs Immediate. No submission-level message is added, so `oco` starts true. Today `order1.validate` and then `order2.validate` run. Suppose the limit leg fails: the result is false and only the limit leg carries a message. Under the new code the predicate returns true for (stop, limit), so no stop-and-limit message is added. The helper validates index 0 and then index 1, and the result is again false with the same single child message. If the limit is at index 0 and the stop at index 1, the predicate's second branch is true, just as the second half of the old expression was.

Here is an AutoOCO example where the trigger is held. `OCORequiresStopAndLimit` is not at issue here, but `AOCOTriggerRequired` is added, so `autoOCO` starts false. Today all three children are still validated in the order trigger, leg one, leg two. The new helper walks indexes 0, 1 and 2 in that same order, so the recorded child messages and the false result are unchanged. `getValidationMessage` still reports the submission-level message first, because nothing about `mValidationMessages` changes.

Some edge cases are unaffected. `validateAutoOCOm` validates no children and keeps returning false. The wrong-count branches in both linked validators still skip child validation, because the helper is only called inside the size-checked blocks. An unlinked empty submission still returns true, because the loop runs zero times over an initial `true`. No public signature changes, so callers that construct, `add`, `replace` and `validate` submissions behave as before. The comments that move with the code are reworded so they describe the helper accurately rather than the individual calls.

A test should pin down four things. An OCO pair validates in either position with identical messages. A failed link check in OCO and in AutoOCO still leaves each child's own validation message recorded. The AutoOCO children are validated in index order. An unlinked submission with one failing child among several still leaves every child validated and returns false.

@@ -230,15 +230,8 @@
                     return validateAutoOCOm(ms);
                 }
 
-        boolean itemValidation = true;
-        // Iterate through all child orders and perform base validation checks
-        for (int i = 0; i < mOrders.size(); i++) {
-            // The &= calls validate on every child, so each child records its own messages even
-            // after an earlier one has failed.
-            itemValidation &= mOrders.get(i).validate(ms);
-        }
-
-        return itemValidation;
+        // Unlinked submissions only need the base validation checks on each child order
+        return validateOrders(ms);
     }
 
     /// <summary>
@@ -283,9 +276,8 @@
             OrderSubmitAction order2 = mOrders.get(1);
 
             // OCO validation
-            if (!(((order1.isStop() && order2.isLimit()) || (order1.isLimit() && order2.isStop())))) {
-                // Either position may hold the stop. The other order must satisfy isLimit, which
-                // also accepts MarketIfTouched, Hit and Join.
+            if (!isStopAndLimit(order1, order2)) {
+                // Either position may hold the stop.
                 mValidationMessages.add(new ValidationMessage(ValidationType.OCORequiresStopAndLimit, "order_validation_oco_ocorequiresstopandlimit"));
             }
             if (!order1.Side.equals(order2.Side)) {
@@ -309,12 +301,10 @@
             // OCO is good if there are no validation messages
             oco = mValidationMessages.size() == 0;
 
-            // Validate both stop and limit orders as well
-            oco &= order1.validate(marketState);
-            // Both legs are validated even when the link checks have already failed, so their own
-            // messages are recorded as well. getValidationMessage still reports a submission-level
-            // message first.
-            oco &= order2.validate(marketState);
+            // Validate both stop and limit orders as well. Both legs are validated even when the
+            // link checks have already failed, so their own messages are recorded as well.
+            // getValidationMessage still reports a submission-level message first.
+            oco &= validateOrders(marketState);
         } else // Number of orders not exactly two?
         {
             // Any count other than two skips all pair checks and child validation, so the
@@ -361,7 +351,7 @@
                     mValidationMessages.add(new ValidationMessage(ValidationType.AOCOOrdersTimeType, "order_validation_autooco_aocoorderstimetype"));
                 }
             }
-            if (!((order1.isStop() && order2.isLimit()) || (order1.isLimit() && order2.isStop()))) {
+            if (!isStopAndLimit(order1, order2)) {
                 mValidationMessages.add(new ValidationMessage(ValidationType.OCORequiresStopAndLimit, "order_validation_autooco_ocorequiresstopandlimit"));
             }
             if (!order1.Side.equals(order2.Side)) {
@@ -384,12 +374,9 @@
             // AutoOCO is good if there are no validation messages
             autoOCO = mValidationMessages.size() == 0;
 
-            // Validate AutoOCO, both stop and limit orders
-            autoOCO &= triggerOrder.validate(marketState);
-
-            // The trigger and both legs are validated even if the link checks failed.
-            autoOCO &= order1.validate(marketState);
-            autoOCO &= order2.validate(marketState);
+            // Validate the trigger and both stop and limit orders, in that order. All three are
+            // validated even if the link checks failed.
+            autoOCO &= validateOrders(marketState);
         } else {
             // Any count other than three fails without validating the children.
             mValidationMessages.add(new ValidationMessage(ValidationType.AOCORequiresTriggerAndOCO, "order_validation_autooco_aocorequirestriggerandoco"));
@@ -409,6 +396,30 @@
 
         // Always false, and the message is added again on every call.
         return false;
+    }
+
+    /// <summary>
+    /// Performs the base validation checks on every child order, in insertion order.
+    /// </summary>
+    /// <param name="marketState">Provides market state information for all markets being traded.</param>
+    /// <returns>Returns true if every child order is valid.</returns>
+    private boolean validateOrders(MarketDataSnapshot marketState) {
+        boolean itemValidation = true;
+        for (int i = 0; i < mOrders.size(); i++) {
+            // The &= calls validate on every child, so each child records its own messages even
+            // after an earlier one has failed.
+            itemValidation &= mOrders.get(i).validate(marketState);
+        }
+
+        return itemValidation;
+    }
+
+    /// <summary>
+    /// Returns true if one order is a stop and the other a limit, in either position.
+    /// </summary>
+    private static boolean isStopAndLimit(OrderSubmitAction order1, OrderSubmitAction order2) {
+        // isLimit also accepts MarketIfTouched, Hit and Join.
+        return (order1.isStop() && order2.isLimit()) || (order1.isLimit() && order2.isStop());
     }
 
     /// <summary>
